The test client's token handling is harder to read than it needs to be. `login` checks in two ways whether the server accepted the request, and the rule for sending the bearer token is buried inside a nested request builder. Make both rules plain, with each decision taken once, so that test authors can trust them at a glance. Requests sent, returned results and the stored token must stay as they are.

`TestApi` handles the token in two spots, and both pack several decisions into one expression. In `login`, `response.body() ?: Gson().fromJson(...)` merges an accepted answer and a refusal into a single `body`. The next line then has to ask `response.isSuccessful` to find out which of the two it holds. Retrofit already answers that question: `body()` is null for any status outside the 2xx range, and a non-null body only comes with a successful status. In the interceptor, after a separate blank check, the conditional `Authorization` header and the fixed `Accept` header sit in an `apply` block inside the argument of `chain.proceed`.

I let the null body decide once. If `response.body()` is null, `login` returns the parsed error body immediately, so everything below that line concerns an accepted response and only `success` is left to check. Simply dropping `isSuccessful` from the merged form would be wrong, because `body` may then come from the error body. The early return is what makes the second check redundant. The parsing moves into a small private function, and so do the headers, which leaves the interceptor as one line that proceeds with the prepared request. That function's signature needs an import of okhttp3's `Request`.

Take a refusal with status 403 whose JSON has `success` false and `errorCode` "DEVICE_PENDING". Today `body()` is null, the error body is parsed, `isSuccessful` is false, `token` is left alone and the parsed object is returned. With the new lines the same object is returned from the first statement after the call, and `token` is again untouched. If a 403 oddly carried `success` true, neither form would store its token. For the headers, a `token` of "abc" gives `Authorization: Bearer abc` plus `Accept: application/json` in both forms, while a `token` of two spaces gives only `Accept`.

Some details have to survive the move. `token` is `@Volatile` and may change between threads, so the header function copies it into a local once and both tests and sends that copy, as the interceptor does now. The order of the two `header` calls stays the same. I also keep the plain `Gson()` for the error body. A differently configured instance might read null or absent fields in another way, and that would change what tests see. A successful status without a body still fails on `errorBody()!!`, which is reasonable for a test helper.

The public members `token`, `http`, `api` and `login` keep their names and types, so callers need no change. Existing tests already log in with "1207" and "4512" and expect `success`, and they expect "DEVICE_PENDING" for "1208", which covers both branches of `login`. Beyond those, a test could usefully pin down that a refused login leaves an earlier `token` in place, and that a blank `token` sends no `Authorization` header.

@@ -6,6 +6,7 @@
 import com.alnotec.mobile.di.networkModule
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.dsl.koinApplication
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,13 +19,9 @@
 class TestApi(baseUrl: String) {
     @Volatile var token: String? = null
 
-    val http: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
-        val t = token?.takeIf { it.isNotBlank() }
-        chain.proceed(chain.request().newBuilder().apply {
-            if (t != null) header("Authorization", "Bearer $t")
-            header("Accept", "application/json")
-        }.build())
-    }.build()
+    val http: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain -> chain.proceed(withAppHeaders(chain.request())) }
+        .build()
 
     val api: SprnApi = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -36,9 +33,22 @@
     /** Logs in as the app does under Robolectric and keeps the token; a refusal comes back as the error body. */
     suspend fun login(code: String, psw: String, deviceId: String = ROBOLECTRIC_DEVICE_ID): LoginResponse {
         val response = api.login(LoginRequest(code, psw, deviceId, ROBOLECTRIC_DEVICE_NAME))
-        val body = response.body() ?: Gson().fromJson(response.errorBody()!!.string(), LoginResponse::class.java)
-        if (response.isSuccessful && body.success) token = body.token
-        return body
+        val accepted = response.body() ?: return readRefusal(response.errorBody()!!.string())
+        if (accepted.success) token = accepted.token
+        return accepted
+    }
+
+    /** The error body of a refused login, which has the fields of a LoginResponse. */
+    private fun readRefusal(json: String): LoginResponse =
+        Gson().fromJson(json, LoginResponse::class.java)
+
+    /** [request] with the app's headers: the bearer token unless it is missing or blank, and Accept always. */
+    private fun withAppHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        val bearer = token
+        if (!bearer.isNullOrBlank()) builder.header("Authorization", "Bearer $bearer")
+        builder.header("Accept", "application/json")
+        return builder.build()
     }
 
     companion object {
